The rules of the user picker are spelled out inline, more than once, in the selection adapter. What maxUsers means (1 swaps the pick, above 1 caps it, anything else is unlimited) is re-derived from raw comparisons in two methods. The condition that triggers the server check is an inline expression. A mandatory refusal is tested twice while the refusal dialog is built. Each rule should be stated once and read by name, so a later change to the limit or the refusal handling touches one spot. Behaviour must not change.

Today the adapter reads maxUsers in two places, with different raw comparisons. onUserClicked guards the cap with "maxUsers != null && maxUsers > 1 && selectedCount() >= maxUsers". select decides whether to clear the other picks with "maxUsers != null && maxUsers == 1". The field comment has to explain how these two conditions split the value range between them. That is a sign the policy is scattered: to see what a value of 0 or null does, a reader has to combine two expressions in two methods. selectedCount exists only to serve the first of them.

The refusal dialog has the same weakness on a smaller scale. showRefusal always installs an OK listener, and inside it asks !result.isMandatory() before calling select. Further down it asks !result.isMandatory() again to decide whether to add Cancel. So the mandatory and optional dialogs are built by one path and told apart twice, once at build time and once at click time, although the answer cannot differ between the two.

The trigger for server validation is also an inline expression in onUserClicked: "rewardProcessIds == MULTIPLE_USER_NOMINATION && rewardId != 0". The comment on MULTIPLE_USER_NOMINATION points readers at onUserClicked for the comparison.

My plan is to give each rule a name and one home. isSingleChoice() returns maxUsers != null && maxUsers == 1, and select uses it. isAtLimit() returns false at once for null or any value of 1 or below. Otherwise it counts selected users and returns true as soon as the count reaches maxUsers. It replaces both the inline guard and selectedCount, since the count had no other use. needsValidation() holds the process-and-reward check. showRefusal branches once on result.isMandatory(). The mandatory branch sets OK with a null listener. The optional branch sets OK with a listener that calls select unconditionally, plus Cancel with a null listener.

I considered a single normalising accessor, for example one that turns maxUsers into an int with a sentinel for "unlimited". That would still leave each caller to compare against 1, so the meaning would still be worked out at each use. Predicates that answer the actual questions, "does a new pick replace the old one" and "is there room for another pick", read better at the call sites. They also keep all the null handling inside two short methods. I keep maxUsers as the nullable Integer it is. The activity passes it straight through the constructor, and that signature stays as it is.

Folding the count into isAtLimit lets it stop as soon as the limit is reached, not walk the whole list. That changes only how much work is done, not the answer. The count is monotonic, so "some prefix reaches maxUsers" is the same as "the total is at least maxUsers". The old comment about the cost growing with the list size goes away with selectedCount. The new Javadoc states the early exit instead.

Worked examples under the present lines. With maxUsers 3 and three users already selected, a tap on a fourth user gives selectedCount() 3, and 3 >= 3, so the toast "You can select up to 3 users" shows and nothing changes. Under the new lines, isAtLimit sees 3 > 1, counts to 3 at the third selected user and returns true, so the same toast shows. With maxUsers 1 the old guard fails on "maxUsers > 1" and select clears everyone before setting the new pick. Now isAtLimit returns false because maxUsers <= 1, and isSingleChoice returns true in select, so tapping B while A is selected still leaves only B selected. With maxUsers 0 or null, both old conditions are false. Both new predicates also return false, so picks stay unlimited and nothing is cleared.

For the dialog, a mandatory refusal today shows only OK. Its listener runs, sees isMandatory() true and does nothing, and the dialog closes because an AlertDialog button always dismisses. Under the new code OK has a null listener, which dismisses the same way without selecting, and there is still no Cancel. A non-mandatory refusal shows OK, which selects the user, and Cancel, which only closes the dialog, as before. setCancelable(false) and the message text are untouched. The listener no longer reads result, which stays final harmlessly.

Other things to update: the comment on MULTIPLE_USER_NOMINATION should name needsValidation as the place that compares it with rewardProcessIds. The maxUsers field comment should say the value is read only through the two predicates, and list what 1, values above 1, and null or 0 and below mean. The validation comment in onUserClicked now describes the condition, not the expression. The example comments in onUserClicked and select stay true as written. select, the deselect path, validateRewardee and onFailed keep their flow. The toast text, the request id 4103 and the request fields are not touched.

A test should pin the boundary cases that the two old expressions encoded. With maxUsers 1, picking B after A leaves only B selected and never shows the toast. With maxUsers 2, a third pick is refused while a deselect still succeeds. With null or 0, any number of picks is accepted. With rewardProcessIds 788 and a non-zero rewardId, a pick is not marked selected until the callback fires. With rewardId 0 the pick applies at once. For the dialog, a mandatory refusal offers no negative button and leaves the user unselected after OK. A non-mandatory one selects on OK and not on Cancel.

@@ -39,7 +39,7 @@
  */
 public class SearchUserViewAdapterNew extends SearchUserViewAdapter {
     /**
-     * Process id that turns on a server check of each pick; onUserClicked compares it with
+     * Process id that turns on a server check of each pick; needsValidation compares it with
      * rewardProcessIds.
      */
     private static final int MULTIPLE_USER_NOMINATION = 788;
@@ -51,8 +51,8 @@
      */
     private final List<User> userList;
     /**
-     * Only values above 1 are checked as a cap in onUserClicked. A value of 1 is handled in select
-     * by clearing the other picks. A value of 0 or below limits nothing.
+     * Read only through isSingleChoice and isAtLimit. A value of 1 makes a new pick replace the
+     * old one, values above 1 are a cap, and null or a value of 0 or below limits nothing.
      */
     private final Integer maxUsers;
     private final int rewardId;
@@ -96,13 +96,13 @@
         // Example: with maxUsers 3 and three users already selected, a fourth tap shows the toast
         // and changes nothing. With maxUsers 1 this check is skipped so select can swap the single
         // choice.
-        if (maxUsers != null && maxUsers > 1 && selectedCount() >= maxUsers) {
+        if (isAtLimit()) {
             Toast.makeText(activity, "You can select up to " + maxUsers + " users", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Validation needs both the nomination process and a non-zero reward id. In every other
+        // Validation is needed only for the nomination process with a reward id. In every other
         // case the pick is applied at once.
-        if (rewardProcessIds == MULTIPLE_USER_NOMINATION && rewardId != 0) {
+        if (needsValidation()) {
             validateRewardee(user);
         } else {
             select(user);
@@ -110,22 +110,40 @@
     }
 
     /**
-     * Counts the flags over the whole list on each call, so the cost grows with the list size.
-     */
-    private int selectedCount() {
+     * True when a new pick replaces the old one instead of being added to it.
+     */
+    private boolean isSingleChoice() {
+        return maxUsers != null && maxUsers == 1;
+    }
+
+    /**
+     * True when maxUsers is a cap above 1 and that many users are already selected. Counting
+     * stops as soon as the cap is reached.
+     */
+    private boolean isAtLimit() {
+        if (maxUsers == null || maxUsers <= 1) {
+            return false;
+        }
         int count = 0;
         for (User user : userList) {
-            if (user.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+            if (user.isSelected() && ++count >= maxUsers) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each pick must first be checked with the server.
+     */
+    private boolean needsValidation() {
+        return rewardProcessIds == MULTIPLE_USER_NOMINATION && rewardId != 0;
     }
 
     private void select(User user) {
         // With a limit of 1, every user is cleared before the new pick is set. For example,
         // tapping B while A is selected leaves only B selected.
-        if (maxUsers != null && maxUsers == 1) {
+        if (isSingleChoice()) {
             for (User other : userList) {
                 other.setSelected(false);
             }
@@ -179,19 +197,18 @@
         // Not cancelable, so the dialog can only be closed with one of its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(result.getMessage())
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!result.isMandatory()) {
-                            select(user);
-                        }
-                    }
-                });
-        // Only a non-mandatory refusal gets Cancel, which closes the dialog without selecting. A
-        // mandatory one offers just OK.
-        if (!result.isMandatory()) {
-            builder.setNegativeButton(android.R.string.cancel, null);
+                .setCancelable(false);
+        if (result.isMandatory()) {
+            // A mandatory refusal offers just OK, which only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // OK selects the user anyway; Cancel closes the dialog without selecting.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    select(user);
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
     }
